The camera command wrapper documents four preview modes (1 photo, 2 video, 3 time-lapse still, 4 time-lapse video) only as numbers in a comment. Callers pass raw ints and must work out for themselves which start and stop command fits the current mode: a photo trigger, a movie recording or a time-lapse. That mapping has to be repeated wherever recording starts or stops, and a mismatch is easy to make. The wrapper should name the four modes and offer a mode-driven start and stop of capture. A mode it does not know should be refused without contacting the camera.

Today the class turns each SDK command into a boolean through the private `call` helper. It offers `changePreviewMode(int)` plus separate start and stop methods for each kind of capture: `triggerCapturePhoto`, `startMovieRecord` and `stopVideoCapture`, `startTimeLapse` and `stopTimeLapse`. The only record of what the preview-mode integers mean is the class Javadoc line "Preview modes: 1 photo, 2 video, 3 time-lapse still, 4 time-lapse video." Nothing in the code gives those numbers names. Nothing ties a mode to the command that captures in it.

That gap shows up at the call sites. The preview presenter switches modes with `changePreviewMode`. Then, depending on the mode it is in, it calls `startMovieRecord` or `startTimeLapse`, and later `stopVideoCapture` or `stopTimeLapse`, or it calls `triggerCapturePhoto`. So the knowledge "mode 2 means movie, modes 3 and 4 both mean time-lapse" probably sits in the presenter as its own branching, apart from the class that documents the modes. Each new caller would have to copy it.

What I want is three things. First, public named constants for the four modes, so callers can write `CameraAction.PREVIEW_MODE_VIDEO` instead of 2. Second, `startCapture(int previewMode)` and `stopCapture(int previewMode)`, which pick the right existing command for that mode. Third, a clear refusal for any other number. The mapping lives where the modes are documented, and the numbers stay the same, so nothing that already passes ints changes.

I considered letting `changePreviewMode` reject unknown modes as well. I leave it alone. The presenter passes values such as `ichVideoPreviewMode` and `curIcatchMode` that I have not traced back. The SDK may well accept modes beyond the four listed here, and rejecting them would change what existing callers get. The new methods are the only place where an unknown mode is refused. I also considered an enum. The SDK call takes an int and every caller already holds ints, so int constants fit better and need no conversion at the boundary.

The new methods do not wrap anything in `call` themselves. They delegate to the existing public methods, so the names already logged stay as they are: "startMovieRecord ret=true", "stopTimeLapse ret=false" and so on. A lost link still shows up as an error log and false, through the same path. For a mode outside 1 to 4, a small private helper logs "startCapture: unknown preview mode 5" (or the same with stopCapture) at error level and returns false. The SDK is never touched in that case.

Two edge cases need a decision. The two time-lapse modes share one case and both map to `startTimeLapse` and `stopTimeLapse`. The class has no separate still and video time-lapse commands, so there is nothing finer to choose. Photo mode has no stop: a photo is taken at once by `triggerCapturePhoto`. I make `stopCapture(PREVIEW_MODE_PHOTO)` log "stopCapture 1: nothing to stop" at info level and return true, without contacting the camera. A caller that always stops "whatever the current mode captures" then gets success rather than a false that looks like a failure. I document this in the method comment so it is not a surprise.

Some comments become false and need fixing. The header comment says every public method hands a name and a lambda to `call`. That no longer holds for the two mode-driven methods, so I narrow it to the command methods and say that `startCapture` and `stopCapture` choose among them. The class Javadoc's list of bare numbers now points to the constants. I also give `changePreviewMode` a short Javadoc that names the constants, since it is the method that takes them.

Worked examples. `startCapture(2)` calls `startMovieRecord`. That calls `control.startMovieRecord()` through `call`, logs "startMovieRecord ret=true" when the camera accepts, and returns true. `startCapture(4)` goes to `startTimeLapse` and logs "startTimeLapse ret=…". `stopCapture(3)` goes to `stopTimeLapse`. `startCapture(5)` logs "startCapture: unknown preview mode 5" and returns false; no SDK method runs. Before this change, none of these calls exists. A caller holding 5 has to branch on its own and would most likely fall into some default command.

No existing signature, log text or result changes. `changePreviewMode`, the start and stop methods, the zoom methods and the listener methods keep their bodies. So the presenter, the photo capture and zoom helpers, the format option and the SDK event code all compile and behave as before.

A test should pin down four things. Each of the four constants must route to the right control method: photo to trigger, video to start and stop movie, both time-lapse modes to start and stop time-lapse. An unknown mode such as 0 or 5 must return false without any call on a mocked `ICatchCameraControl`. `stopCapture` in photo mode must return true with no control call. An `IchSocketException` thrown from the mocked control during `startCapture(2)` must still come back as false, as it does through the direct method.

@@ -1,6 +1,8 @@
 /*
- * Turns each camera command into one boolean: every public method hands a name and a lambda to
- * call, which runs it, logs the result under that name and returns it. Only IchSocketException is
+ * Turns each camera command into one boolean: every command method hands a name and a lambda to
+ * call, which runs it, logs the result under that name and returns it. startCapture and
+ * stopCapture do not call it themselves; they pick one of those commands by preview mode and
+ * refuse modes they do not know without contacting the camera. Only IchSocketException is
  * caught, so a lost link becomes false after an error log, while unchecked exceptions pass to the
  * caller. Event listeners are registered and removed by event id through the same path.
  */
@@ -12,11 +14,21 @@
 import com.pelvino.cameradv.icatch.AppLog;
 
 /**
- * Commands to the camera. Preview modes: 1 photo, 2 video, 3 time-lapse still, 4 time-lapse
- * video. A lost link is logged and reads as false.
+ * Commands to the camera. Preview modes are named by the PREVIEW_MODE constants: 1 photo, 2 video,
+ * 3 time-lapse still, 4 time-lapse video. A lost link is logged and reads as false.
  */
 public class CameraAction {
     private static final String TAG = "CameraAction";
+
+    /** Preview mode for single photos. */
+    public static final int PREVIEW_MODE_PHOTO = 1;
+    /** Preview mode for movie recording. */
+    public static final int PREVIEW_MODE_VIDEO = 2;
+    /** Preview mode for time-lapse stills. */
+    public static final int PREVIEW_MODE_TIMELAPSE_STILL = 3;
+    /** Preview mode for time-lapse video. */
+    public static final int PREVIEW_MODE_TIMELAPSE_VIDEO = 4;
+
     private final ICatchCameraControl control;
 
     public CameraAction(ICatchCameraControl control) {
@@ -46,6 +58,17 @@
         }
     }
 
+    /**
+     * Logs a preview mode that has no capture command and yields false, so that an unknown mode
+     * never reaches the camera.
+     */
+    private boolean unknownMode(String name, int previewMode) {
+        AppLog.e(TAG, name + ": unknown preview mode " + previewMode);
+        return false;
+    }
+
+    /** Switches the camera preview; pass one of the PREVIEW_MODE constants. */
+
     public boolean changePreviewMode(int previewMode) {
         return call("changePreviewMode " + previewMode, () -> control.changePreviewMode(previewMode));
     }
@@ -68,6 +91,44 @@
 
     public boolean triggerCapturePhoto() {
         return call("triggerCapturePhoto", control::triggerCapturePhoto);
+    }
+
+    /**
+     * Starts the capture that belongs to the given preview mode: a photo in photo mode, a movie in
+     * video mode and a time-lapse in either time-lapse mode. The camera should already be in that
+     * mode. An unknown mode is logged and gives false.
+     */
+    public boolean startCapture(int previewMode) {
+        switch (previewMode) {
+            case PREVIEW_MODE_PHOTO:
+                return triggerCapturePhoto();
+            case PREVIEW_MODE_VIDEO:
+                return startMovieRecord();
+            case PREVIEW_MODE_TIMELAPSE_STILL:
+            case PREVIEW_MODE_TIMELAPSE_VIDEO:
+                return startTimeLapse();
+            default:
+                return unknownMode("startCapture", previewMode);
+        }
+    }
+
+    /**
+     * Stops the capture that startCapture began in the same mode. A photo is taken at once, so in
+     * photo mode there is nothing to stop: the camera is not contacted and the result is true.
+     */
+    public boolean stopCapture(int previewMode) {
+        switch (previewMode) {
+            case PREVIEW_MODE_PHOTO:
+                AppLog.i(TAG, "stopCapture " + previewMode + ": nothing to stop");
+                return true;
+            case PREVIEW_MODE_VIDEO:
+                return stopVideoCapture();
+            case PREVIEW_MODE_TIMELAPSE_STILL:
+            case PREVIEW_MODE_TIMELAPSE_VIDEO:
+                return stopTimeLapse();
+            default:
+                return unknownMode("stopCapture", previewMode);
+        }
     }
 
     public boolean formatStorage() {
